The download notification cannot really be made clearable. The constructor marks it as both ongoing and auto-cancel, and setIsCanClear only ever adds flags. So setIsCanClear(true) changes nothing: the ongoing flag stays and the user still cannot swipe the notification away. With setIsCanClear(false), a tap still dismisses the notification in the middle of a download, and switching back and forth leaves stale flags behind.

setIsCanClear should fully decide the behaviour. A clearable notification can be swiped away or dismissed by a tap. A non-clearable one stays put until cancel() is called. A new notification should start out non-clearable.

Today the constructor ORs three flags into mNotify.flags: FLAG_AUTO_CANCEL, FLAG_ONGOING_EVENT and FLAG_SHOW_LIGHTS. FLAG_ONGOING_EVENT pins the entry in the shade, so it cannot be swiped away or removed by "clear all". FLAG_AUTO_CANCEL makes a tap on the entry remove it after the content intent fires. These two flags describe opposite intentions, and both are set from the start.

setIsCanClear is meant to choose between those intentions, but it only ever adds flags. With canClear true it ORs in FLAG_AUTO_CANCEL, which is already set, so the call does nothing. FLAG_ONGOING_EVENT remains and the notification still cannot be swiped away. With canClear false it ORs in FLAG_NO_CLEAR and leaves FLAG_AUTO_CANCEL in place. A tap on a running download's notification then dismisses it, and it only comes back when the next progress update calls show(). The comment in that method even admits that flags are only ever added, never removed.

Take a concrete case. If a caller constructs the notification and calls setIsCanClear(true), the flags are auto-cancel, ongoing and show-lights, exactly as before the call, and the user cannot remove the entry. If a caller calls setIsCanClear(false) and later setIsCanClear(true), the flags end up as auto-cancel, ongoing, show-lights and no-clear, which is the most pinned combination possible, even though the last request was to make it clearable. The download code passes an isClear value through setIsCanClear on a fresh instance, so whichever value it passes, the user gets the same pinned entry.

The cause is that the three clear-related flags, FLAG_AUTO_CANCEL, FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, are handled as independent additions when they really form one setting. The fix is to treat them as a group. Each time the setting is chosen, clear the flags that belong to the other state and set the ones that belong to this state.

I put that logic in one private method, applyClearFlags(boolean). It records the choice in a private field, mCanClear. When the notification is clearable, the method removes FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and sets FLAG_AUTO_CANCEL. When it is not clearable, the method removes FLAG_AUTO_CANCEL and sets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. setIsCanClear becomes a thin wrapper that calls this method and returns this, so chaining keeps working. The constructor calls the same method with false instead of writing flags itself. That way there is exactly one place that knows what each state means, and the constructor's default cannot drift out of step with the setter.

I considered fixing only setIsCanClear and leaving the constructor alone. The constructor would then keep setting the contradictory pair, and every notification created without a setIsCanClear call would keep dismissing on tap while being impossible to swipe away. Routing the default through the same helper removes that contradiction at the source.

The default is non-clearable. That matches what the user sees today, since the ongoing flag already keeps the entry from being swiped away, and it suits a notification whose first state is an indeterminate progress bar. The one visible difference for a caller that never calls setIsCanClear, or calls it with false, is that tapping the notification no longer removes it. It opens the intent and stays until cancel() or a switch to clearable. That is the intended behaviour for a download still in progress.

FLAG_SHOW_LIGHTS and the defaults line stay as they are. They are unrelated to clearing, and the helper only touches the three clear-related flags. It uses a mask with the complement operator, so every other bit in mNotify.flags is preserved. Setting FLAG_NO_CLEAR together with FLAG_ONGOING_EVENT is redundant on most platform versions, but it is harmless. It also keeps the behaviour the false branch of setIsCanClear already asked for, so nothing a caller relied on is lost.

Flags on the Notification object only reach the shade when show() posts it again under NOTIFY_Id. A caller who changes the clear state after showing therefore has to call show() again. The download code already calls show() after each progress update and after the final state, so this probably fits its flow. I note it in the comment above mNm.notify and in the class header, so the requirement is written down next to the repost behaviour it depends on.

There is a subtle ordering case: the caller builds the notification, calls setIsCanClear(false), and later, once the download is done, reuses the same instance with setIsCanClear(true) before show(). Under the present lines, the entry would stay pinned forever, because FLAG_ONGOING_EVENT is never dropped. Under the new lines, that sequence ends with only FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS among the relevant bits, so the finished download can be swiped away. The reverse sequence, true then false, ends with the ongoing and no-clear flags and without auto-cancel. Calling either value twice in a row leaves the same flags as calling it once.

cancel() still removes the entry regardless of these flags, because the no-clear and ongoing flags only restrict the user, not the app. The constructor's PendingIntent setup and the progress text logic are untouched. The mCanClear field is private and only written by the helper. No public name changes, and the chained call the download code makes still compiles and returns the same instance.

A test should build a notification with a mock context and check the flags after construction: ongoing and no-clear are set, and auto-cancel is not. After setIsCanClear(true), ongoing and no-clear should be gone and auto-cancel set. After a further setIsCanClear(false), the flags should match the freshly constructed state again. In every case FLAG_SHOW_LIGHTS must still be set. That pins down both the switching in each direction and the guarantee that unrelated bits survive.

@@ -3,7 +3,9 @@
  * constructor sets the flags and creates the RemoteViews with its progressBar view in
  * indeterminate mode. It then attaches a PendingIntent for the intent passed in. Callers update
  * the view with setProgressBar, which also rewrites the content view's percentage text, and must
- * call show() after each update to repost it under the same id.
+ * call show() after each update to repost it under the same id. A new notification starts out
+ * pinned (not clearable); setIsCanClear switches it between pinned and dismissable, and that
+ * change also reaches the shade only on the next show().
  */
 package com.download.acore;
 
@@ -23,6 +25,8 @@
 	public NotificationManager mNm;
 	public Notification mNotify;
 	public int NOTIFY_Id ;
+	// The clear state last applied through applyClearFlags; the constructor starts it as false.
+	private boolean mCanClear;
 
 	public MyNotifiction(Context context, String layout_name, String ticker,
 			Intent intent, int smlIcon) {
@@ -36,13 +40,13 @@
 		mNotify = new Notification(smlIcon, ticker, System.currentTimeMillis());
 		
 
-		mNotify.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		mNotify.flags |= Notification.FLAG_ONGOING_EVENT;
-
 		mNotify.flags |= Notification.FLAG_SHOW_LIGHTS;
 
 		mNotify.defaults = Notification.DEFAULT_LIGHTS;
+
+		// A new notification stands for a download in progress: it stays in the shade and a tap
+		// opens the intent without dismissing it, until setIsCanClear(true) is called.
+		applyClearFlags(false);
 
 		// 定制的View
 		mNotify.contentView = new RemoteViews(mCon.getPackageName(),
@@ -117,14 +121,25 @@
 	
 	/**是否可以侧滑清理掉*/
 	public MyNotifiction setIsCanClear(boolean canClear){
-		// Flags are only added here, never removed, on top of the FLAG_AUTO_CANCEL already set by
-		// the constructor.
-		if(canClear){
+		// Replaces the whole clear state, so switching back and forth leaves no stale flags.
+		applyClearFlags(canClear);
+		return this;
+	}
+
+	/**
+	 * Sets FLAG_AUTO_CANCEL, FLAG_ONGOING_EVENT and FLAG_NO_CLEAR as one consistent group and
+	 * leaves every other flag untouched. A clearable notification can be swiped away and is
+	 * removed when tapped; a non-clearable one stays in the shade until cancel() is called.
+	 */
+	private void applyClearFlags(boolean canClear) {
+		mCanClear = canClear;
+		if (canClear) {
+			mNotify.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
 			mNotify.flags |= Notification.FLAG_AUTO_CANCEL;
-		}else{
-			mNotify.flags |= Notification.FLAG_NO_CLEAR;
+		} else {
+			mNotify.flags &= ~Notification.FLAG_AUTO_CANCEL;
+			mNotify.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 		}
-		return this;
 	}
 
 	public int getNotifyId() {
@@ -133,7 +148,7 @@
 
 	public void show() {
 		// Each call reposts under the same id, which is how progress updates replace the previous
-		// display.
+		// display. A clear state changed by setIsCanClear also takes effect only through this repost.
 		mNm.notify(NOTIFY_Id, mNotify);
 		VdsAgent.onNotify(mNm, NOTIFY_Id, mNotify);
 	}
